Every start checks the server for a newer app version, and whenever one exists the update dialog appears. A user who has already answered "no" to a given version is asked again each time the app starts, until they give in. After declining, the same version should no longer be offered on later starts; a newer version should still be offered. If loading fails, the update must still be offered.

At the top of onPostExecute, the dialog decision depends only on state held by the task. If updateURL, latestVersion and currentVersion are all non-null, the dialog is built. doInBackground leaves updateURL non-null only when compareVersions finds the server version newer than R.string.version. The negative button's listener just switches to view 2 and records nothing. So a user on 1.9 who declines 1.10 sees the same question on the next start, and on every start after that, because nothing survives the process.

The fix is to record the declined version and check it before offering. I keep the record in the app's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. It is a single string under its own preferences name, so no existing stored data changes. I store the exact version string, not a "never ask" flag, and compare with equals. Then 1.10 declined stays quiet, while 1.11 later is offered again. The check and the write both sit in onPostExecute, on the UI thread. doInBackground stays as it is, so its return value and its decision to skip the error dialog when an update URL is known do not change.

The failure path needs care. When loading fails, loadingSuccess is false and the dialog deliberately has no decline button, because updating is the only way forward. doInBackground has already skipped the error dialog because updateURL was set. If a declined version were suppressed in that case, the user would get neither the update dialog nor the error dialog and would be stuck on the loading screen. So the suppression applies only when loadingSuccess is true. In that case control falls through to the existing else-if ( loadingSuccess ) branch, which switches to view 2. A failed load still shows the update-only dialog. The version is recorded only from the decline button's onClick, which exists only after a successful load. Choosing update records nothing. I use commit rather than apply so the write works on older API levels, and the chained calls need no new import.

Two examples. A successful load with latestVersion "1.10" against currentVersion "1.9", after the user declined "1.10" earlier: today the dialog appears again, and afterwards the load goes straight to view 2. With "1.11" on the server and "1.10" stored, equals fails and the dialog appears as before. A failed load with "1.10" stored shows the update-only dialog in both cases.

A test should start the app twice with the same newer version on the test server and press the decline button the first time. It should then assert that the second start shows no dialog and goes to view 2. It should also check that a different newer version brings the dialog back, and that a failed load still offers the declined version. The comment about reading the field instead of urlResult stays and is extended to describe the new condition.

@@ -442,11 +442,24 @@
 			// The modulo keeps any published value within 0 to 100.
 			loadingProgressBar.setCurrentProgressValue(progress[0] % 101, true);// update loading progress bar
 		}
+		// The version the user last turned down with the decline button is kept in these
+		// private preferences, so the same version is not offered on every start.
+		private static final String UPDATE_PREFS_NAME = "app_update";
+		private static final String DECLINED_VERSION_KEY = "declined_version";
+		private boolean isLatestVersionDeclined() {
+			if ( latestVersion == null )
+				return false;
+			String declinedVersion = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).getString(DECLINED_VERSION_KEY, null);
+			return latestVersion.equals(declinedVersion);
+		}
 		protected void onPostExecute(String urlResult) {
 			super.onPostExecute(urlResult);
 			// Reads the field rather than urlResult; both hold the same value because
-			// doInBackground returns updateURL.
-			if ( updateURL != null && latestVersion != null && currentVersion != null ) {
+			// doInBackground returns updateURL. A version already declined is not offered again
+			// after a successful load; after a failed load it is still offered, since updating
+			// is then the only way on.
+			boolean skipDeclinedUpdate = loadingSuccess && isLatestVersionDeclined();
+			if ( updateURL != null && latestVersion != null && currentVersion != null && !skipDeclinedUpdate ) {
 				StringBuffer sb = new StringBuffer();
 				String currentVersionStr = getResources().getString(R.string.current_version_str);
 				sb.append(currentVersionStr + ":");
@@ -472,6 +485,9 @@
 				if ( loadingSuccess )
 					builder.setNegativeButton(updateNo, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Remember the declined version so later starts skip this dialog for it.
+							getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+									.putString(DECLINED_VERSION_KEY, latestVersion).commit();
 							Iman360ActivitySwitch.switchToView(Iman360MiniActivity.this, 2, null, true);
 						}
 					});
